The image preview fragment gives no trace of what it is doing. When it opens on the wrong page, shows blank pages or crashes on start, nothing in the log tells whether the list came from the arguments or from saved state, how many images there were, which start page was asked for, or which mode was used. A fragment created without its arguments fails with a bare NullPointerException. The fragment should log enough to diagnose such cases. That covers missing arguments, an empty or absent list, an out-of-range start index, empty URLs and missing local files.

The fragment has three inputs: the list of image paths, the start index and the network flag. In onViewCreated they come from getArguments() on first creation and from savedInstanceState after recreation. initView then builds either a UrlPagerAdapter, with one TextCodec.identity description per path, or a FilePagerAdapter. It attaches the PreviewFragmentListener and calls mViewPager.setCurrentItem(imageIndex). onSaveInstanceState writes the same three keys back. None of these steps reports anything, so when the preview misbehaves a developer has nothing to go on.

Several failure modes stay silent or give a poor trace today. If the fragment is built without createInstance, getArguments() returns null and the first getSerializable call throws a NullPointerException. Its stack trace points at onViewCreated but says nothing about the cause. If the list is null, whether from the arguments or from a restored bundle, the URL branch fails on imagesPath.size() with an equally bare exception. If the start index lies outside the list, setCurrentItem probably clamps it, as a ViewPager does, and the user lands on the first or last page without any hint why. An empty URL or a local path that no longer exists probably leads to a blank page rather than an error.

I want the logging to cover exactly those points and nothing more. I add a TAG constant and use android.util.Log, which belongs to the platform the fragment already builds on. I also add a small private helper that formats the three fields as "images=N, currentImage=I, isNetConnection=B". That way every log line reports the state in the same shape, and a null list shows as "images=null" rather than causing a second exception inside a log call.

In onViewCreated, the first-creation branch checks getArguments() before reading from it. If the arguments are missing, it logs an error saying the fragment must be created through createInstance. I keep the existing getArguments() calls exactly as they are, so the failure still happens as before, with the same exception type. Only the log entry before it is new. I prefer that to throwing a new, clearer exception, because the kind of exception is something a caller could in principle depend on, and this work is about diagnostics, not about changing failure behaviour. In the restore branch, a warning fires when the saved bundle yields no list. After either branch, one debug line records the source ("arguments" or "saved state") and the summary.

initView starts with two checks that only log. A null list gives a warning that the pager cannot be filled. An index below 0 or at or beyond imagesPath.size() gives a warning that names both numbers. The comparisons match ViewPager's valid range, 0 through size minus one. Inside the existing URL loop, each path that is null or empty produces a warning with its position. The description is still built from imagesPath.get(i) through TextCodec.identity, so the descriptions handed to UrlPagerAdapter are unchanged.

In file mode I walk the list with java.io.File and warn about each path that is null or does not exist. I wrap this loop in a null check on imagesPath. Without it, a null list would now fail in my loop instead of reaching FilePagerAdapter, and that is a behaviour change I do not want. The paths are probably plain file system paths, since FilePagerAdapter takes them directly. If some caller passes a URI-like string, the only effect is a spurious warning, never a different result. Calling exists() costs one stat per image on the UI thread. For a preview list that is small, and I accept it for the diagnostic value.

After setCurrentItem, a debug line names the adapter class through getClass().getSimpleName() and the requested page. It shows which branch was taken without repeating the condition. onSaveInstanceState logs the summary after writing the bundle. Because PreviewFragmentListener keeps imageIndex on the visible page, that line shows the page that will actually be restored, which helps when a rotation brings the user back to an unexpected image.

An example: three local paths with index 5 and the flag false. Today the pager opens, probably on the last page, and the log is empty. With the new lines, the log reads "onViewCreated from arguments: images=3, currentImage=5, isNetConnection=false". It then warns "initView: start index 5 is outside the 3 available images", followed by "initView: FilePagerAdapter attached, requested page 5". A second example: the URL mode with an empty string at position 1. Today nothing is logged for that page. Now it adds the warning "initView: image URL at position 1 is empty", and the description list still gets TextCodec.identity of that empty string as before.

Besides the helper and the constant, the only other things needed are the imports of android.util.Log and java.io.File, placed in the file's existing import order. The bundle keys, the adapters, the offscreen limit, the listener and onDestroy all stay as they are. Nothing a caller passes or receives changes. The package-private imageIndex that PreviewFragmentListener writes to keeps its name and type.

A test should pin down that the restored values and the adapter selection are identical with and without the logging. It should check that a null imagesPath in file mode still reaches FilePagerAdapter rather than failing earlier. It should confirm that missing arguments still end in the same exception, now preceded by the error entry. With Robolectric's log capture, it could also assert that an index equal to the list size produces the out-of-range warning while index size minus one does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.talvetor.internet_hospital.R;
 import com.talvetor.internet_hospital.util.TextCodec;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 
 public class ImagePreviewFragment extends RoboSherlockFragment {
+
+	private static final String TAG = "ImagePreviewFragment";
 
 	private ArrayList<String> imagesPath;
 	private GalleryViewPager mViewPager;
@@ -60,6 +64,9 @@
 		// On first creation this needs the arguments set by createInstance; without them
 		// getArguments() returns null.
 		if (savedInstanceState == null) {
+			if (getArguments() == null) {
+				Log.e(TAG, "onViewCreated: no arguments set; the fragment must be created through createInstance");
+			}
 			imagesPath = (ArrayList<String>) (getArguments()
 					.getSerializable(PhotoSelectFragment.EXTRA_PREVIEW));
 			imageIndex = getArguments().getInt(
@@ -71,7 +78,13 @@
 			imageIndex = savedInstanceState
 					.getInt("currentImage");
 			isNetConnection = savedInstanceState.getBoolean("isNetConnection");
+			if (imagesPath == null) {
+				Log.w(TAG, "onViewCreated: saved state holds no image list");
+			}
 		}
+		Log.d(TAG, "onViewCreated from "
+				+ (savedInstanceState == null ? "arguments" : "saved state")
+				+ ": " + describeState());
 
 		mViewPager = (GalleryViewPager) view.findViewById(R.id.viewer);
 
@@ -79,17 +92,37 @@
 	}
 
 	private void initView() {
+		if (imagesPath == null) {
+			Log.w(TAG, "initView: no image list available; the pager cannot be filled");
+		} else if (imageIndex < 0 || imageIndex >= imagesPath.size()) {
+			Log.w(TAG, "initView: start index " + imageIndex
+					+ " is outside the " + imagesPath.size()
+					+ " available images");
+		}
 		ru.truba.touchgallery.GalleryWidget.BasePagerAdapter adapter = null;
 		if (isNetConnection) {
 			// In URL mode each image gets one description, TextCodec.identity of its path; file
 			// mode takes none.
 			ArrayList<String> imagesDescription = new ArrayList<String>();
 			for (int i = 0; i < imagesPath.size(); i++) {
+				String path = imagesPath.get(i);
+				if (path == null || path.length() == 0) {
+					Log.w(TAG, "initView: image URL at position " + i + " is empty");
+				}
 				imagesDescription.add(TextCodec.identity(imagesPath.get(i)));
 			}
 			adapter = new ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter(
 					getActivity(), imagesPath, imagesDescription);
 		} else {
+			if (imagesPath != null) {
+				for (int i = 0; i < imagesPath.size(); i++) {
+					String path = imagesPath.get(i);
+					if (path == null || !new File(path).exists()) {
+						Log.w(TAG, "initView: image file at position " + i
+								+ " does not exist: " + path);
+					}
+				}
+			}
 			adapter = new ru.truba.touchgallery.GalleryWidget.FilePagerAdapter(getActivity(),
 					imagesPath);
 		}
@@ -98,6 +131,8 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(imageIndex);
+		Log.d(TAG, "initView: " + adapter.getClass().getSimpleName()
+				+ " attached, requested page " + imageIndex);
 	}
 
 	@Override
@@ -107,6 +142,16 @@
 				imagesPath);
 		outState.putInt("currentImage", imageIndex);
 		outState.putBoolean("isNetConnection", isNetConnection);
+		Log.d(TAG, "onSaveInstanceState: " + describeState());
+	}
+
+	/**
+	 * Summarises the list size, start index and network flag for log output.
+	 */
+	private String describeState() {
+		return "images=" + (imagesPath == null ? "null" : String.valueOf(imagesPath.size()))
+				+ ", currentImage=" + imageIndex
+				+ ", isNetConnection=" + isNetConnection;
 	}
 
 	@Override
